The app starts the ads SDK at launch, but its listener only writes each callback to the log. No other code can tell whether an ad placement is ready to play, and a screen that shows an ad never learns whether it finished, was skipped or failed. Screens that want to offer an ad, for example in exchange for a reward, have nothing to go on. The application should remember which placements are ready and let a screen ask about one. A screen should be able to play a placement and get exactly one outcome back, including when the placement is not ready or playback fails.

Right now initUnityAd registers an anonymous IUnityAdsListener and then calls UnityAds.initialize. Every callback in that listener does one thing: it passes a string to CommonUtils.log. onUnityAdsReady logs the placement id, onUnityAdsStart and onUnityAdsFinish do the same, and onUnityAdsError logs only the message because that callback carries no placement id. Nothing is stored. The SDK tells the application which placements have become ready, and the application forgets it the moment the log line is written.

That is the real gap. The application object is the only place where this listener lives. It is registered once at startup from onCreate and outlives every screen, so it is the natural owner of ad state. A screen that wants a rewarded placement cannot register its own listener early enough to hear the ready event, which may have arrived long before the screen opened. It also has no way to get a finish state delivered back to it. The information exists, and it is dropped in the one object that receives it.

What I want is two pieces of state on ExcelApp, reachable through the instance other code already obtains with ExcelApp.getInstance(). The first is a set of placement ids that the SDK has reported ready and that have not started playing since. The second is a map from placement id to the callback of a shown ad that is still waiting for its result. I am adding a public readiness check and a public show method, plus a small nested callback interface with one method for a finished ad and one for a failed ad. The interface is nested so the feature stays in this file.

The listener callbacks drive the state. onUnityAdsReady adds the id to the ready set. onUnityAdsStart removes it, because a placement that is playing must be reported ready again before it can be shown a second time. onUnityAdsFinish also removes the id, so a finish without a preceding start cannot leave a stale entry. It then takes the pending callback out of the map with remove and calls onAdFinished with the FinishState the SDK gave. Using remove rather than get plus a later remove means the callback can fire at most once, even if a second listener were ever registered by calling the public initUnityAd again. The ready set is idempotent under a repeated add, so a duplicate registration would not corrupt anything.

onUnityAdsError is the awkward case. It has no placement id, so the error cannot be tied to a particular shown ad. I considered ignoring it and leaving pending callbacks in place, but a show that fails would then never report anything, and the caller would wait forever. Failing every pending ad with the SDK's message is the safer choice. In practice at most one ad plays at a time, so the set of pending ads is almost always zero or one entry. To do this I copy the pending keys into an ArrayList and remove each one before calling onAdFailed, so a callback that immediately shows another ad cannot be failed by the same error. Some error kinds probably concern initialization rather than playback. Failing a pending show for those is still correct, because such a show cannot succeed. I leave the ready set alone on error, since the SDK sends ready again when it has content.

The show method checks readiness first. If the placement is not ready, it calls onAdFailed with the message "Placement not ready", returns false, and never touches UnityAds.show. The SDK would otherwise fail silently, or report through the id-less error callback, and the caller would have to work out which outcome belonged to it.

If a callback is already pending for the same placement, putIfAbsent returns the earlier one. The new request is then refused with "Placement already showing", and the first caller keeps its outcome. Otherwise the method removes the id from the ready set straight away, not only later in onUnityAdsStart, so a double tap before the start callback cannot queue two shows. It then calls UnityAds.show with the activity and returns true. The method returns a boolean as well as calling back because a screen often wants to disable a button synchronously.

I chose a readiness set fed by the listener over asking the SDK on every check. The listener is already in place, its ready event is exactly the signal I need, and keeping the state in one place makes the show path and the check agree by construction.

For the collections I use ConcurrentHashMap, and Collections.newSetFromMap over one for the set. SDK callbacks probably arrive on the main thread, but there is no guarantee of that in these lines, and a screen may check readiness from elsewhere. Concurrent collections cost nothing noticeable here. They do not accept null keys, so isUnityAdReady returns false for a null id instead of throwing. A null callback passed to the show method is not supported, and I say so in its javadoc, because the whole point of the method is to report an outcome.

Take a placement "rewardedVideo" as a concrete example. Today the SDK's ready event for it produces the log line "UNITY>> onUnityAdsReady surfacingId rewardedVideo" and nothing else, so no screen can learn that it is ready. Under the new code the same event writes the same line and adds "rewardedVideo" to the set, and isUnityAdReady("rewardedVideo") returns true. A screen then calls the show method: the set loses the id, the callback is parked, and UnityAds.show runs. When the SDK reports finish with a completed state, the existing log line is written, the callback is removed, and onAdFinished receives "rewardedVideo" together with that FinishState. A second finish for the same id would find no callback and do nothing beyond logging.

A second example: a screen asks to show "interstitial" before the SDK has ever reported it ready. Today there is no method for it at all. Under the new code the call returns false, onAdFailed receives "interstitial" and "Placement not ready", and no request reaches the SDK. If an ad is already pending and the SDK raises an error with message "timeout", the pending callback receives onAdFailed with its own placement id and "timeout", and the map is empty afterwards.

Everything existing stays as it is. The log strings are unchanged, the listener is still added before initialize, and the initialize call and its arguments are untouched. getInstance, getAppComponent, inject and androidInjector are not affected, so callers that resolve resources, the content resolver or the component through the instance keep working. I update the class header comment and the javadoc on initUnityAd, because the latter currently says the listener only logs, and that would become false. The new imports are Activity, plus ArrayList, Collections, List, Map, Set and ConcurrentHashMap from the standard library.

A test should pin down several behaviours: isUnityAdReady(null) and an unknown id both return false; showing an unready placement returns false and calls onAdFailed exactly once without calling onAdFinished; and a second show for a placement with a pending callback is refused while the first callback is left in place. Driving the listener itself probably needs the SDK's listener registration to be captured or mocked. With that, a test should check that ready followed by finish delivers the FinishState once, and that an error fails every pending callback and leaves none behind.

@@ -5,10 +5,13 @@
  * AndroidNetworking.initialize, because that call reads the okHttpClient field, which stays null
  * until injection. getInstance and getAppComponent give other code the application and its graph,
  * and both return null if read before onCreate runs. androidInjector hands the injected dispatcher
- * to dagger.android so activities and other Android types can be injected.
+ * to dagger.android so activities and other Android types can be injected. isUnityAdReady and
+ * showUnityAd let screens check an ad placement and play it, with its result reported once to a
+ * callback.
  */
 package com.excel;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -29,6 +32,13 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +57,18 @@
     @Inject
     OkHttpClient okHttpClient;
     private  AppComponent appComponent;
+
+    /**
+     * Placement ids the ads SDK has reported ready and that have not started playing since.
+     */
+    private final Set<String> readyAdPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Callbacks of ads handed to UnityAds.show that have not finished or failed yet, keyed by
+     * placement id.
+     */
+    private final Map<String, UnityAdCallback> pendingAdCallbacks = new ConcurrentHashMap<>();
 
     public AppComponent getAppComponent() {
         return appComponent;
@@ -137,27 +159,36 @@
 
 
     /**
-     * Registers a listener that only logs each ad lifecycle callback, then starts the SDK with the
-     * game id. Because the listener is added before initialize, callbacks that follow
-     * initialization reach it.
+     * Registers a listener that logs each ad lifecycle callback and keeps track of which placements
+     * are ready and which shown ads still wait for a result, then starts the SDK with the game id.
+     * Because the listener is added before initialize, callbacks that follow initialization reach
+     * it.
      */
     public void initUnityAd(){
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 CommonUtils.log("UNITY>> onUnityAdsReady surfacingId "+placementId);
+                readyAdPlacements.add(placementId);
 
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
                 CommonUtils.log("UNITY>> onUnityAdsStart surfacingId "+placementId);
+                // A placement that is playing must report ready again before it can be shown.
+                readyAdPlacements.remove(placementId);
 
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 CommonUtils.log("UNITY>> onUnityAdsFinish surfacingId "+placementId);
+                readyAdPlacements.remove(placementId);
+                UnityAdCallback callback = pendingAdCallbacks.remove(placementId);
+                if (callback != null) {
+                    callback.onAdFinished(placementId, finishState);
+                }
 
             }
 
@@ -165,9 +196,58 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 // This callback has no placement id, so the error message is logged in its place.
                 CommonUtils.log("UNITY>> onUnityAdsError surfacingId "+message);
+                // Without a placement id the error cannot be tied to one ad, so every ad still
+                // waiting for a result is failed rather than left waiting forever.
+                failPendingAds(message);
 
             }
         });
         UnityAds.initialize(this, "UNITY_GAME_ID");
     }
+
+    /**
+     * Whether the ads SDK has reported the placement ready and it has not started playing since.
+     */
+    public boolean isUnityAdReady(String placementId) {
+        return placementId != null && readyAdPlacements.contains(placementId);
+    }
+
+    /**
+     * Shows the placement if it is ready and reports its outcome to the callback exactly once,
+     * through onAdFinished or onAdFailed. When the placement is not ready, or a shown ad for it
+     * still waits for a result, onAdFailed is called and false is returned without showing
+     * anything. The callback must not be null.
+     */
+    public boolean showUnityAd(Activity activity, String placementId, UnityAdCallback callback) {
+        if (!isUnityAdReady(placementId)) {
+            callback.onAdFailed(placementId, "Placement not ready");
+            return false;
+        }
+        if (pendingAdCallbacks.putIfAbsent(placementId, callback) != null) {
+            callback.onAdFailed(placementId, "Placement already showing");
+            return false;
+        }
+        readyAdPlacements.remove(placementId);
+        UnityAds.show(activity, placementId);
+        return true;
+    }
+
+    private void failPendingAds(String message) {
+        List<String> placementIds = new ArrayList<>(pendingAdCallbacks.keySet());
+        for (String placementId : placementIds) {
+            UnityAdCallback callback = pendingAdCallbacks.remove(placementId);
+            if (callback != null) {
+                callback.onAdFailed(placementId, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the single outcome of an ad started through showUnityAd.
+     */
+    public interface UnityAdCallback {
+        void onAdFinished(String placementId, UnityAds.FinishState finishState);
+
+        void onAdFailed(String placementId, String message);
+    }
 }
